The stored-login drop-down always shows a delete control on every row, so a screen that only wants the user to pick a saved login cannot offer a pick-only list. Callers should be able to hide the delete control. The default must stay as it is now.

Today every bind in getView sets the row's user name and wires both click listeners, and nothing ever touches the visibility of viewHolder.delete. The delete control is therefore always shown. Because the delete callback calls deleteClickListener directly, a caller must register a delete listener even when it has no wish to let users remove logins. The comment in getView says as much: both listeners must be set before any tap. The login fragment probably relies on the current behaviour, since it sets both listeners.

I am adding a public boolean, deleteVisible, which defaults to true, and a setter, setDeleteVisible. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound at once. In getView the visibility is applied on every bind, not only when the row is first inflated. Rows are recycled through convertView, so a row bound while the flag was false would otherwise keep its hidden state after the flag is turned back on. I use View.GONE rather than INVISIBLE so that a pick-only row does not keep an empty gap where the control used to be.

I considered keeping the visibility inside the ViewHolder or reading it from the layout. A flag owned by the adapter is simpler, and it is the one place that knows what mode the whole list is in. It is an option for the whole list, not for each row, which matches the stated need.

The default is true, so the existing caller sees no change. For example, when a list holds two logins and the flag is untouched, both rows show the delete control exactly as they do now. After setDeleteVisible(false), both rows show only the user name. Tapping a row still calls onPhoneClick(position), and no delete tap can happen, so leaving the delete listener unset is safe. I am updating the getView comment and the class header to say this. A test should pin down two things: a recycled convertView has its visibility reset on each bind, and calling setDeleteVisible with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Supplies a drop-down list of stored logins, one row per UserLoginEntity showing its user name
- * next to a delete control. Rows are reused through the convertView pattern, and the holder is
+ * next to a delete control, which callers may hide. Rows are reused through the convertView
+ * pattern, and the holder is
  * stored as the view's tag so later binds skip inflation and view lookup. Taps on the row body and
  * on the delete control go by position to two separately set listeners. The adapter itself never
  * changes the list.
@@ -58,6 +59,19 @@
         this.phoneClickListener = listener;
     }
 
+    public boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != visible) {
+            deleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -86,8 +100,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.phone.setText(users.get(position).getUserName());
-        // Listeners are set again on each bind so a reused row reports its current position. Both
-        // listeners must be set before any tap.
+        // Visibility is applied on each bind so a reused row follows the current setting.
+        viewHolder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        // Listeners are set again on each bind so a reused row reports its current position. The
+        // phone listener must be set before any tap; the delete listener only while the delete
+        // control is shown.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
